When native code asks for the photo loader, image sharing, calibration, the manual calibration screen, the colour picker or the settings screen, every call posts a new message to the Sketchbook handler. Nothing stops a repeated request while an earlier one is still queued. A double tap can therefore open the same picker twice. Two quick share requests send the newest image twice, because both messages read the same parked path. Requests that are already waiting should be coalesced into one. Callers that really want every request posted should be able to switch this off.

Today every static posting method in this class does the same two things. It logs, then calls `sendEmptyMessage` on `((Sketchbook)Sketchbook.mActivity).mHandler` with its own `CALLED_FROM_...` constant. The handler is never asked whether a message with that code is already waiting. If native code calls `openColorPicker` twice before the main looper gets round to the first message, two `CALLED_FROM_COLOR_PICKER` messages sit in the queue. The handler probably launches the picker once for each of them. The same holds for the photo loader, calibration, manual calibration and settings.

`sendImage` is the clearest case, and the file's own comment already admits part of it. The path is parked in `Sketchbook.sendImagePath` before the message is posted. A second call before handling overwrites it. So `sendImage("a")` followed quickly by `sendImage("b")` currently queues two `CALLED_FROM_SEND_PHOTO` messages, and both read "b". The user gets image "b" shared twice and image "a" never. Dropping the second message does not rescue "a", because the static field cannot hold two paths. It does at least turn the outcome into one send of the newest path instead of a duplicate.

The posting code is already repeated six times. I want it in one private helper that takes the message code and a short request name for the log. The helper checks `hasMessages(what)` on the handler and returns early, with a log line, when a message with that code is still queued. Otherwise it posts as before. `mHandler` is probably a plain Android `Handler`, since it already accepts `sendEmptyMessage`, so `hasMessages(int)` is available on it. I reach it through a local `Sketchbook` variable rather than declaring a `Handler` local. That keeps the file free of a new import and does not tie it to the exact declared type of the field.

I considered another fix for the share case: carrying the path inside the message instead of the static field. That would mean changing how the Sketchbook handler reads its input, which lies outside this class. It would also change what `Sketchbook.sendImagePath` is for. Coalescing at the point of posting keeps that contract untouched. `sendImage` still writes the field first and then asks the helper to post. A pending message therefore picks up the newest path, just as it does now.

Some caller might actually rely on one message per call, and I cannot rule that out from here. So the behaviour goes behind a public static boolean, `dropDuplicateRequests`, that defaults to true. Clearing it makes the helper post every request unconditionally, exactly as the current lines do. A public static field matches how this code base already shares state, as with `CalibActivity.leftDevice` and `Sketchbook.sendImagePath`.

The native side is unaffected. Every public method keeps its name, its parameters and its `void` return, so the JNI method lookups stay valid. The native declarations are not touched. `changeDevicePosition` and `changeCaliScale` never go through the handler, because they call Sketchbook's static methods directly. They stay as they are, since there is no queue for them to coalesce against.

There are some edge cases. `hasMessages` only sees messages still waiting in the queue. Once the looper has taken a message and is running its case, a new request of the same kind is posted normally. For example, calling `openSetting()` from inside the settings handling still queues another open. That matches the intent: only requests that would land back to back are merged. `hasMessages(what)` also matches any message with that code, whatever posted it. If Sketchbook itself posts, say, `CALLED_FROM_CALIBRATION` from elsewhere, a native request arriving while that is queued would be folded into it. That is probably harmless, since both would do the same thing, but it is worth checking in the Sketchbook code. Each original log line stays in front of the call, so the trail still records every request, and the dropped ones get an extra line.

The header comment says the static methods turn requests into empty messages. It needs a clause saying that queued duplicates are dropped unless the flag is cleared. The comment in `sendImage` about overwriting stays true, but it now has to say that no second message is posted and that the single pending message sends the newest path. Otherwise it would describe the old double send.

A test should pin the following. Two back-to-back calls to `openColorPicker()`, without letting the main looper run, leave exactly one `CALLED_FROM_COLOR_PICKER` message queued. After the looper drains, a further call queues one again. With `dropDuplicateRequests` set to false, the same two calls leave two messages, and the test should restore the flag afterwards. For sharing, `sendImage("a")` then `sendImage("b")` should leave one `CALLED_FROM_SEND_PHOTO` message and `Sketchbook.sendImagePath` equal to "b". The existing tests each call a posting method once and then let it be handled, so they should see no change.

In summary, the current lines turn N rapid calls into N messages. The new lines turn them into one pending message per request kind. The old behaviour stays a single assignment away.

@@ -1,7 +1,8 @@
 /*
  * Bridges Java and native pen code. The native methods carry pen input and the results of
  * Java-side pickers, calibration and settings, while the static Java methods turn requests into
- * empty messages on the Sketchbook activity's handler. Each posting method casts
+ * empty messages on the Sketchbook activity's handler, dropping a request whose message is still
+ * queued unless dropDuplicateRequests is cleared. Each posting method casts
  * Sketchbook.mActivity to Sketchbook, so that field must already hold a Sketchbook before any of
  * them runs. Device position and calibration scale changes skip the handler and call Sketchbook's
  * static methods directly, on the caller's thread.
@@ -29,37 +30,54 @@
 	public static native void devicePostionResult(int position, float dotx, float doty,float lx, float ly, float rx, float ry, float ux, float uy);
     public static native void closeSetting(int hoveringflag, int autolockflag, int alwaysshowcalibrationflag, int alwaysshowpencaliflag);
     
+    /**
+     * When true, a request whose message is still waiting in the Sketchbook handler's queue is not
+     * posted again, so repeated calls from native code open a picker or screen only once.
+     * Set it to false to post every request as before.
+     */
+    public static boolean dropDuplicateRequests = true;
+
+    private static void postRequest(int what, String request) {
+    	Sketchbook sketchbook = (Sketchbook)Sketchbook.mActivity;
+    	if(dropDuplicateRequests && sketchbook.mHandler.hasMessages(what)){
+    		Log.i("pen.java", request + " already pending, request dropped");
+    		return;
+    	}
+    	sketchbook.mHandler.sendEmptyMessage(what);
+    }
+
     public static void loadPhoto() {
     	Log.i("pen.java", "loadPhoto");
-    	((Sketchbook)Sketchbook.mActivity).mHandler.sendEmptyMessage(Sketchbook.CALLED_FROM_LOADPHOTO);
+    	postRequest(Sketchbook.CALLED_FROM_LOADPHOTO, "loadPhoto");
     }
     
     public static void sendImage(final String path) {
     	Log.i("sendImage", path);
     	// The path is parked in a static field before the message is posted, so the handler reads
-    	// it later; a second call before the message is handled overwrites it.
+    	// it later; a second call before the message is handled overwrites it and, unless
+    	// dropDuplicateRequests is cleared, posts no second message, so the newest path is sent once.
     	Sketchbook.sendImagePath = path;
-    	((Sketchbook)Sketchbook.mActivity).mHandler.sendEmptyMessage(Sketchbook.CALLED_FROM_SEND_PHOTO);
+    	postRequest(Sketchbook.CALLED_FROM_SEND_PHOTO, "sendImage");
     }
     
     public static void setCalibration() {
     	Log.i("pen.java", "setCalibration");
-    	((Sketchbook)Sketchbook.mActivity).mHandler.sendEmptyMessage(Sketchbook.CALLED_FROM_CALIBRATION);
+    	postRequest(Sketchbook.CALLED_FROM_CALIBRATION, "setCalibration");
     }
 
     public static void manualCalibration() {
     	Log.i("pen.java", "manualCalibration");
-    	((Sketchbook)Sketchbook.mActivity).mHandler.sendEmptyMessage(Sketchbook.CALLED_FROM_MANUAL_CALIBRATION);
+    	postRequest(Sketchbook.CALLED_FROM_MANUAL_CALIBRATION, "manualCalibration");
     }
 
     public static void openColorPicker() {
     	Log.i("pen.java", "openColorPicker");
-    	((Sketchbook)Sketchbook.mActivity).mHandler.sendEmptyMessage(Sketchbook.CALLED_FROM_COLOR_PICKER);
+    	postRequest(Sketchbook.CALLED_FROM_COLOR_PICKER, "openColorPicker");
     }
 
     public static void openSetting() {
     	Log.i("pen.java", "openSetting");
-    	((Sketchbook)Sketchbook.mActivity).mHandler.sendEmptyMessage(Sketchbook.CALLED_FROM_SETTING);
+    	postRequest(Sketchbook.CALLED_FROM_SETTING, "openSetting");
 
     }
 
